The consultation test only moves one way: it opens the applications list, presses Retiradas and checks a withdrawal detail. Nothing checks that pressing Aplicações afterwards brings the application list back. If the screen kept showing withdrawals, or row 1 kept opening the withdrawal detail, every test would still pass. I want a case that goes to Retiradas and back to Aplicações, then confirms that row 1 opens the application detail for OS6900 with its two materials and that both button labels still carry their counts.

The single test in this class logs in through `Sessao.home`, picks the Consultas submenu out of the drawer and performs item id 1. It then builds `ConsultarAplicacaoRetiradaActivity` from the Intent that `Sessao.telaAberta` hands back and waits until the Retiradas button text starts with "Retiradas(". From there it taps row 1 in the applications list, checks the application detail, presses `buttonRetirada` and taps row 1 again. `buttonAplicacao` is only read once, to check its label prefix. Nobody ever clicks it.

That leaves the screen's toggle covered in one direction only. Its two buttons exist to switch the list between applications and withdrawals. The return trip is where a list screen like this usually goes wrong: an adapter that is swapped in and never swapped back, a click listener still bound to the withdrawal detail, or a label that loses its count after a reload. None of these would break the current test, because it stops after the withdrawal detail.

The new case should press Retiradas, press Aplicações, and then ask `tocarId` for row "1" expecting `AplicacaoOrdemServicoDetalhadaActivity`. On a correct screen that opens OS6900, and the detail shows "Número OS/BD: OS6900" and two materials in its list view. These are the same values the first test already pins for the application side, so I add no new fixture assumptions. On a broken screen, the click would probably start `RetiradaOrdemServicoDetalhadaActivity` instead. `Sessao.telaAberta(consulta, AplicacaoOrdemServicoDetalhadaActivity.class)` is then expected to complain that the wrong screen opened. If it returned something anyway, the OS number or the material count would not match.

Both tests need the same setup: the drawer walk, the submenu lookup, building the consultation and waiting for the load. Copying twenty lines of drawer navigation and their explanatory comments into a second method would make the two easy to drift apart. So I move that block into a private static `abrirConsulta()` that returns the loaded consultation. The existing test then starts from its result. The helper keeps every original step and comment: the loop that keeps the last top-level item with a submenu, the `performIdentifierAction(1, 0)` call, the `Aguardar.ate` wait on the "Retiradas(" prefix, and the `assertTrue` on the "Aplicações(" prefix. The existing test therefore checks exactly what it checked before. The only difference is that it looks its `retiradas` button up again after the helper returns, because the lambda's local is gone.

I considered a simpler approach: add the extra button press and tap at the end of the existing test and skip the helper. It would work, but the test name already promises "consulta aplicações e retiradas e abre os detalhes". A failure in the return trip would then show up under a name that says nothing about switching back, and it would hide whether the one-way path still works. A separate test method with its own name keeps each failure pointing at one behaviour. Extracting the shared setup is the cost of that, and it is small.

For the labels, the present code only checks prefixes. In the new case I capture both labels right after loading, then compare them after the two clicks. Suppose the labels read "Aplicações(N)" and "Retiradas(M)" once loaded. Under the current lines nothing looks at them after a toggle. Under the new lines they must still read the same "Aplicações(N)" and "Retiradas(M)" after Retiradas and Aplicações have been pressed. Comparing the whole string is stricter than a prefix check, and it needs no knowledge of the count format or the numbers in the test database. If pressing a button drops the count or resets it, the equality fails and names both strings.

There are a few edge cases. `tocarId` lays the RecyclerView out again each time it is called, so calling it after the toggle is safe. The layout of 1080 by 4000 gives every row a view holder as long as the fixture stays small, as its comment explains. The clicks on the buttons run synchronously under Robolectric. I do not add a second `Aguardar.ate` after them. If the screen reloaded asynchronously on every toggle, the existing test's tap right after `retiradas.performClick()` would already depend on that not happening. Each test also starts from `BancoTeste.reiniciar()` and a reset `ShadowAlertDialog` in `preparar`, so the second test does not inherit state from the first.

The lambda passed to `Aguardar.ate` inside the helper captures the helper's own `retiradas` local. That variable is assigned once, so it stays effectively final and compiles as it did in the test. The helper is static, like `tocarId`, because it uses nothing from the instance.

The header comment describes the class as a test that follows a row into each detail screen. I extend it with a sentence saying that a second case goes to Retiradas and back to Aplicações. The class Javadoc says only that the entry lists applications and withdrawals. It now also says that the two buttons switch the list in either direction, since that is what the class now pins down. No imports change: `Button`, `TextView`, `Robolectric` and the assertion methods are all imported already.

What the new test pins down is specific. After the two presses, row 1 must open the application detail rather than the withdrawal one. That detail must be OS6900 with two materials. Both button labels must be unchanged from their loaded text. The existing test keeps every assertion it has today, in the same order, so nothing is loosened.

@@ -3,7 +3,8 @@
  * drawer, and follows a row into each detail screen. tocarId lays out the list, finds the row
  * whose id column matches and returns the Intent its click started. The test builds that Intent
  * into the detail activity. The list loads asynchronously, so the test waits for the Retiradas
- * label before touching any rows.
+ * label before touching any rows. A second case goes to Retiradas and back to Aplicações and
+ * checks that the list once more opens application details and that both labels keep their counts.
  */
 package br.com.cyrorel.activity;
 
@@ -37,7 +38,10 @@
 import br.com.cyrorel.ordem.servico.activity.RetiradaOrdemServicoDetalhadaActivity;
 import br.com.cyrorel.testsupport.FakeAndroidKeyStore;
 
-/** The drawer's Consultas → "Aplicação e Retirada" lists the technician's applications and withdrawals. */
+/**
+ * The drawer's Consultas → "Aplicação e Retirada" lists the technician's applications and withdrawals,
+ * and its two buttons switch the list between them in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultarAplicacaoRetiradaActivityTest {
 
@@ -68,8 +72,11 @@
         throw new AssertionError("não listada: " + id);
     }
 
-    @Test
-    public void consultaAplicacoesERetiradasEAbreOsDetalhes() {
+    /**
+     * Logs in, opens Consultas → Aplicação e Retirada from the drawer and returns the consultation
+     * once both button labels carry their counts.
+     */
+    private static ConsultarAplicacaoRetiradaActivity abrirConsulta() {
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home("TEL0000101", "campo@2026")).setup().get();
         NavigationView drawer = modulo.findViewById(R.id.navigation_view);
         MenuItem consultas = null;
@@ -90,6 +97,13 @@
         // marks the end of loading.
         Aguardar.ate("as retiradas", () -> retiradas.getText().toString().startsWith("Retiradas("));
         assertTrue(((Button) consulta.findViewById(R.id.buttonAplicacao)).getText().toString().startsWith("Aplicações("));
+        return consulta;
+    }
+
+    @Test
+    public void consultaAplicacoesERetiradasEAbreOsDetalhes() {
+        ConsultarAplicacaoRetiradaActivity consulta = abrirConsulta();
+        Button retiradas = consulta.findViewById(R.id.buttonRetirada);
 
         // Row 1 in the application list opens the detail for OS6900, which lists two materials.
         AplicacaoOrdemServicoDetalhadaActivity aplicacao = Robolectric.buildActivity(AplicacaoOrdemServicoDetalhadaActivity.class,
@@ -103,4 +117,26 @@
                 tocarId(consulta, "1", RetiradaOrdemServicoDetalhadaActivity.class)).setup().get();
         assertEquals("Número OS/BD: OS6900", ((TextView) retirada.findViewById(R.id.txtNumeroOs)).getText().toString());
     }
+
+    @Test
+    public void voltarParaAplicacoesReabreODetalheDaAplicacao() {
+        ConsultarAplicacaoRetiradaActivity consulta = abrirConsulta();
+        Button aplicacoes = consulta.findViewById(R.id.buttonAplicacao);
+        Button retiradas = consulta.findViewById(R.id.buttonRetirada);
+        String rotuloAplicacoes = aplicacoes.getText().toString();
+        String rotuloRetiradas = retiradas.getText().toString();
+
+        // Going to Retiradas and back to Aplicações must restore the application list, so row 1
+        // opens the application detail for OS6900 again and not the withdrawal one.
+        retiradas.performClick();
+        aplicacoes.performClick();
+        AplicacaoOrdemServicoDetalhadaActivity aplicacao = Robolectric.buildActivity(AplicacaoOrdemServicoDetalhadaActivity.class,
+                tocarId(consulta, "1", AplicacaoOrdemServicoDetalhadaActivity.class)).setup().get();
+        assertEquals("Número OS/BD: OS6900", ((TextView) aplicacao.findViewById(R.id.txtNumeroOs)).getText().toString());
+        assertEquals(2, aplicacao.getListView().getAdapter().getCount());
+
+        // Switching lists keeps the counts the labels gained when the data loaded.
+        assertEquals(rotuloAplicacoes, aplicacoes.getText().toString());
+        assertEquals(rotuloRetiradas, retiradas.getText().toString());
+    }
 }
